The application message on the group-apply screen is unreliable. The input field caps text at 20 characters, but the default greeting is budgeted against 50, so part of the prefilled greeting can silently disappear. A long greeting template even makes the name-shortening step fail while the screen opens. A user who clears the field, or leaves only spaces, sends an empty application. The default greeting should always fit the field's cap, the screen must open whatever the template length, and a blank field should send the default greeting. Surrounding spaces should not be sent.

Two different limits govern the apply text today. `initResourceRefs` installs an `InputFilter.LengthFilter(20)` on `mApplyContent`. `setDefaultHiReason` ignores that cap and shortens the user id against a budget of 50. The greeting is built with `String.format(greeting, displayName)` and then appended to the field. The filter then cuts the appended text to 20 characters, wherever that cut happens to fall. The existing comments already admit this, and the selection code clamps its end with `Math.min(index + displayName.length(), textLength)` to cope with it.

The shortening step also has a crash path. When the combined length exceeds 50, it calls `displayName.substring(0, 50 - greeting.length())`. Suppose the template itself is longer than 50 characters, say 55. The end index is then -5, and `substring` throws `StringIndexOutOfBoundsException` inside `onCreate`. The screen never opens. This follows from the template string alone, which lives in resources and can change with translations.

The budget arithmetic is off as well. `greeting.length()` counts the two characters of the `%s` placeholder, but those are replaced by the name. Take a 30-character template and a 25-character name. The old code keeps the first 20 characters of the name and formats a 48-character text. The filter then keeps only 20 of those 48. If the placeholder sits late, most of the name and all of the template tail are lost. The user sees a fragment and has no idea the rest was dropped.

Then there is the send path. The send action reads `mApplyContent.getText().toString()` and passes it straight to `doSayHiWithGroupPermission`. Nothing checks it. An emptied field or a field of spaces goes out as the application message. Meanwhile `mGreetingContent` is computed, stored and appended to the field, but never read again. It is the natural fallback for a blank field.

I want one cap for everything. I'll introduce a class constant `MAX_APPLY_LENGTH` with the value 20 and use it both in the `LengthFilter` and when building the default greeting. I keep 20 rather than widening to 50. The filter is the limit users actually experience today, and whatever receives the message probably expects short texts. Raising the field limit is a different decision from making the greeting fit.

To fit the greeting, a helper `fitDisplayName(greeting, index, displayName)` computes the room left for the name. That room is `MAX_APPLY_LENGTH` minus the template length without the two placeholder characters. If the template has no `%s`, the name never appears in the text and is returned untouched. If there is no room, the name becomes empty. Otherwise the name is clamped to the room. This replaces both the `length > 50` test and the `substring` call, so no negative end index can occur.

When the template alone does not fit, I drop the name rather than keep the name and lose the template tail. The template carries the wording of the request. The applicant's identity probably reaches the group owner with the request anyway, since the service is called from this user's session. Dropping the name gives a predictable text instead of an arbitrary cut.

A second helper, `clampToLength(text, max)`, returns the text unchanged when it fits. Otherwise it cuts at `max`, stepping back one character if the last kept character is a high surrogate, so an emoji or other supplementary character in the user id is never split into half a pair. It clamps the name inside `fitDisplayName`. It also clamps the formatted greeting, because the `%s` arithmetic is only an estimate. A template with other format sequences could still come out slightly long, and the clamp guarantees that `mGreetingContent` never exceeds the cap. As a result, appending it to the field is never cut by the filter, and the stored value matches what the user sees.

The selection logic can stay as it is. `index` is now computed before the name is fitted, which is the same value as before because it depends only on the template. When the name fits, `index + displayName.length()` lies within the text. When the name was dropped, the selection collapses to a caret at `index`, provided `index` is below the text length. When the template was clamped past the placeholder, the `index < textLength` test skips the selection. The `Math.min` clamp remains only as a safeguard, and I'll reword the comment so it no longer claims the filter cuts the greeting.

For sending, a method `resolveApplyContent()` trims the field text. If the result is empty, it returns `mGreetingContent`, or an empty string if the greeting was never built. The send listener uses this instead of the raw text. Trimming is a visible change: a message typed as "  hello " now goes out as "hello". I think that is the right behaviour for an application note. The default greeting is already within the cap, so the fallback cannot exceed what the field would allow.

I considered rejecting a blank field with a toast instead of falling back. That needs a new string resource, and it adds a step for the user. The file already computes a sensible default and keeps it in a field, so using it is the smaller and friendlier change. The progress dialog and the `onUpdateUI` handling of "201023" are untouched. The same service call is made, just with a cleaned argument.

Now two worked examples. Template "Hi, I am %s" has 11 characters, 9 without the placeholder. With the name "alexander_the_great", 19 characters, the old code sees a total of 30, which is not above 50, so it keeps the name. It formats 28 characters and the filter leaves "Hi, I am alexander_t", with the selection running from 9 to 20. The new code computes room 20 - 9 = 11. It keeps "alexander_t" and formats exactly 20 characters, which `mGreetingContent` now also holds. The old code held 28 characters there that never fit the field. With a 55-character template, the old code throws. The new code gets a room of 20 - 53, which is negative, so the name is empty, the formatted text is clamped to 20 characters, and the screen opens normally.

Tests should pin down several cases. One is a template longer than 50 characters no longer crashing `onCreate`. Another is the prefilled text never exceeding 20 characters and equalling the stored default greeting. A third is a name containing a supplementary character not being split. On the send side, an emptied or all-space field should send the default greeting, and a padded message should arrive trimmed. Existing callers that start the screen with "group_id" and "group_permission" extras are unaffected, since the intent handling and the result codes stay the same.

@@ -28,6 +28,12 @@
  */
 public class ApplyWithGroupPermission extends CASActivity {
 	
+	/**
+	 * 申请内容最大长度
+	 * Shared by the input filter and the default greeting, so the greeting always fits the field.
+	 */
+	private static final int MAX_APPLY_LENGTH = 20;
+	
 	
 	
 	
@@ -105,7 +111,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				hideSoftKeyboard();
-				final String greeting = mApplyContent.getText().toString();
+				// A blank field falls back to the default greeting, and surrounding spaces are not sent.
+				final String greeting = resolveApplyContent();
 				
 				mSayHiProgress = CCPProgressDialog.showCCPProgressDialog(ApplyWithGroupPermission.this, 
 						getString(R.string.apptitle_apply), true, 0, null);
@@ -123,9 +130,9 @@
 	private void initResourceRefs() {
 		
 		mApplyContent = (CCPClearEditText) findViewById(R.id.apply_content);
-		// The 20-char cap also applies to the default greeting appended later, so that greeting
-		// can be cut short.
-		InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+		// The same cap is used to build the default greeting appended later, so the filter never
+		// cuts that greeting.
+		InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_APPLY_LENGTH)};
 		
 		
 		mApplyContent.setFilters(filters);
@@ -145,6 +152,7 @@
 	
 	/**
 	 * 拼接默认问候语
+	 * Never longer than MAX_APPLY_LENGTH; sent when the field is left blank.
 	 */
 	private String mGreetingContent;
 	
@@ -156,21 +164,18 @@
 			displayName = "";
 		}
 		String greeting = getString(R.string.sendgreeting_content);
-		int length = greeting.length() + displayName.length();
-		
-		// Shortens the name so that the template plus the name stays within 50 chars. For example,
-		// a 30-char template and a 25-char name keep only the first 20 chars of the name.
-		if (length > 50) {
-			displayName = displayName.substring(0, 50 - greeting.length());
-		}
-		
-	
-		
-		// The "%s" index is where the name starts in the formatted text. Selecting the name lets
-		// the user overwrite it by typing. The end is clamped because the length filter may have
-		// cut the appended text.
+		// The "%s" index is where the name starts in the formatted text.
 		int index = greeting.indexOf("%s");
-		mGreetingContent = String.format(greeting, displayName);
+		
+		// Shortens the name so that the formatted greeting fits the same cap as the input filter.
+		// For example, an 11-char template with "%s" leaves room for 11 chars of the name.
+		displayName = fitDisplayName(greeting, index, displayName);
+		
+	
+		
+		// Selecting the name lets the user overwrite it by typing. The greeting already fits the
+		// cap, so the end clamp below is only kept as a safeguard.
+		mGreetingContent = clampToLength(String.format(greeting, displayName), MAX_APPLY_LENGTH);
 		mApplyContent.append(mGreetingContent);
 		
 		int textLength = mApplyContent.getEditableText().length();
@@ -179,6 +184,57 @@
 		}
 		
 		mApplyContent.requestFocus();
+	}
+	
+	/**
+	 * 按最大长度截取显示名称
+	 * Returns the part of the name that fits next to the template. When the template alone
+	 * fills the field, the name is dropped so the template wording is kept.
+	 */
+	private String fitDisplayName(String greeting, int index, String displayName) {
+		if (index == -1) {
+			// The template does not show the name at all.
+			return displayName;
+		}
+		
+		// The two placeholder chars are replaced by the name.
+		int templateLength = greeting.length() - 2;
+		int room = MAX_APPLY_LENGTH - templateLength;
+		if (room <= 0) {
+			return "";
+		}
+		
+		return clampToLength(displayName, room);
+	}
+	
+	/**
+	 * 截取文本到指定长度
+	 * Cuts the text to at most max chars without splitting a surrogate pair.
+	 */
+	private String clampToLength(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * 取得要发送的申请内容
+	 * The typed text without surrounding spaces, or the default greeting when nothing is left.
+	 */
+	private String resolveApplyContent() {
+		String content = mApplyContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			content = mGreetingContent != null ? mGreetingContent : "";
+		}
+		
+		return content;
 	}
 	
 	@Override
